A fault tolerance recovery request is published even when its group is already being destroyed or is destroyed. Listeners may then try to recover a group that is going away. The failure event already drops this case, and recovery requests should drop it the same way.

The failure emitter's fire() runs a query on FaultToleranceVmGroupVO. It matches the uuid it was built with against ResourceVO_.uuid, with a state of Destroying or Destroyed. If such a row exists, it logs at debug level and returns without sending FAILED_RECOVER_FT. The request emitter's fire() has no such check and always sends REQUEST_RECOVER_FT. The callers build both emitters from the group's uuid (ftVmGroupVO.getUuid() and faultToleranceVmGroupVO.getUuid()), so the same lookup applies to both. A request for a group in teardown has nothing left to recover. Acting on it probably races with the destroy flow.

I could copy the query into the request emitter, but then two copies of the state list would have to stay in step. Instead I move the query into one private static method of the outer class, isGroupDestroyingOrDestroyed, and call it from both fire() methods. Java lets the nested static classes call a private static member of their enclosing class, so nothing outside changes. The failure path keeps its exact debug message and behaviour. The request path gets its own message, so the two skip cases can be told apart in the logs. The file's header comment says only the failure event checks the database, which stops being true, so I update it too.

Consider a group "g1" in state Running. Today a request with reason "host down" sends REQUEST_RECOVER_FT carrying vmUuid "g1" and that reason. It still does, because the query finds no matching row, so the existing recovery test should see the same events. Now take group "g2" in state Destroying. Today the request is sent. With the check, fire() logs "fault tolerance vm group is destroying or destroyed no need to request recovery" and returns, and no listener on REQUEST_RECOVER_FT is called. A failure event for "g2" is dropped before and after the change.

A uuid with no group row at all gives no match, so the request still fires as it does today. A test should register a local listener on REQUEST_RECOVER_FT and mark a group Destroyed. It should then check that firing a request for that group delivers nothing, while a request for a live group still delivers the reason unchanged.

@@ -1,7 +1,8 @@
 /*
  * Emits canonical events on two paths, one reporting a failed fault tolerance recovery and one
  * requesting a recovery. Each emitter fills a JSON-schema payload in its constructor and sends it
- * when fire() is called. Only the failure event checks the database first.
+ * when fire() is called. Both events check the database first and are dropped when the fault
+ * tolerance group is destroying or destroyed.
  */
 package org.fenlario.faulttolerance;
 
@@ -40,14 +41,22 @@
             // Looks for a fault tolerance group whose uuid equals the given VM uuid and whose
             // state is Destroying or Destroyed. If one exists, the failure is dropped and no event
             // is sent.
-            if (Q.New(FaultToleranceVmGroupVO.class).eq(ResourceVO_.uuid, data.vmUuid)
-                    .in(VmInstanceAO_.state, Arrays.asList(VmInstanceState.Destroying, VmInstanceState.Destroyed))
-                    .isExists()) {
+            if (isGroupDestroyingOrDestroyed(data.vmUuid)) {
                 logger.debug("fault tolerance vm group is destroying or destroyed no need to report svm creation error");
                 return;
             }
             fire(FAILED_RECOVER_FT, data);
         }
+    }
+
+    /**
+     * Tells whether a fault tolerance group with the given uuid is in state Destroying or
+     * Destroyed. Both emitters use it to drop events for a group that is going away.
+     */
+    private static boolean isGroupDestroyingOrDestroyed(String groupUuid) {
+        return Q.New(FaultToleranceVmGroupVO.class).eq(ResourceVO_.uuid, groupUuid)
+                .in(VmInstanceAO_.state, Arrays.asList(VmInstanceState.Destroying, VmInstanceState.Destroyed))
+                .isExists();
     }
 
     public static class RequestRecoverFaultToleranceCanonicalEvent extends CanonicalEventEmitter {
@@ -60,6 +69,12 @@
         }
 
         public void fire() {
+            // A recovery request for a group that is being destroyed or already destroyed has
+            // nothing to recover, so it is dropped like the failure event above.
+            if (isGroupDestroyingOrDestroyed(data.vmUuid)) {
+                logger.debug("fault tolerance vm group is destroying or destroyed no need to request recovery");
+                return;
+            }
             fire(REQUEST_RECOVER_FT, data);
         }
     }
